findAnnotations reports the same annotation more than once. An @Inherited annotation is counted on the class that declares it and again on every subclass below it. An interface reached by two paths, such as one implemented by both a class and its superclass, is walked and counted twice. Callers that collect every match end up with repeated entries that do not stand for separate declarations. Each declaration should be reported once, and the existing order (class, then superclass chain, then own interfaces) should stay. findAnnotation should also stop re-walking interfaces it has already searched, which grows quickly in diamond-shaped interface hierarchies.

Both finders walk the same tree. They look at the class, recurse into the superclass, and then recurse into each directly implemented interface. The recursion keeps no memory of where it has been. findAnnotations appends whatever `clazz.getAnnotation(aClass)` returns at each node. The comment above the call already says the result can hold an @Inherited annotation, or one from an interface reached by two paths, more than once. That is not a property anyone relies on. It is a side effect of the walk.

There are two separate causes. The first is `Class.getAnnotation`. It returns inherited annotations, so a subclass reports its superclass's @Inherited annotation, and then the superclass reports it again when the walk reaches it. Take a chain Sub extends Mid extends Top, where only Top carries an @Inherited annotation. Today the list holds three copies of that one annotation. The second cause is the interface loop. If interface Api carries @Tag("api"), Base implements Api, and Own extends Base, implements Api and declares @Tag("own"), then today findAnnotations(Own) gives "own", "api", "api". Api is reached once through Base and again through Own's own interfaces.

For the first cause I want each node to contribute only what it declares itself. `getDeclaredAnnotation` gives exactly that. An inherited annotation is still found, just at the class that actually declares it. That class is part of the superclass chain, which the walk always covers, so nothing is lost. The superclass is visited right after the class, so the first copy still lands where it lands today, and only the extra copies disappear. For Sub/Mid/Top the list becomes a single entry. Subclasses annotated directly are unaffected: their declared annotation is the one `getAnnotation` would have returned anyway.

I considered the cheaper idea of skipping an annotation that the collection already contains. Annotation equality is by value, though. Two unrelated interfaces that each declare @Tag("x") would collapse into one entry, even though they are two real declarations. Checking which class declares the annotation avoids that. Comparing instances by identity would lean on how the JDK caches annotation objects, which I do not want to depend on.

For the second cause, the walk needs a set of classes already visited. `visited.add(clazz)` returning false means the node and everything under it has already been walked, so the recursion returns at once. I fold this into the existing null check so the shape of each method stays the same. In the Own example, Api is first reached through Base, and the later visit from Own's interface list is skipped. The result becomes "own", "api". That is also what the existing expectation of "own,api" for Own already wants, so a class shaped like that now meets it.

findAnnotation does not collect anything, so it cannot produce duplicates. It does revisit interfaces, though. In a diamond where several interfaces each extend a shared parent, the shared parent is searched once per path, and the work grows with the number of paths rather than the number of types. The same visited set fixes that. Skipping a node is safe there as well: if the node had produced a match on the first visit, the search would already have returned, so a second visit could only give null again. findAnnotation must keep calling `getAnnotation` rather than the declared variant, because its contract includes returning inherited annotations from the starting class itself. The "api" result for a Base instance and "own" for Own stay as they are.

The public signatures stay unchanged. findAnnotation(Class, Class) becomes a thin wrapper that starts a fresh HashSet and hands it to a private overload with a third parameter. findAnnotations passes a fresh set into allAnnotation, which gains the same parameter. allAnnotation is private, so widening it breaks nobody. Overload resolution is unambiguous: the Object variant still calls the two-argument Class variant, and the three-argument form is private. The imports need HashSet and Set. getAnnotation scans an array that has already been fetched and does not walk a tree at all, so it stays as it is.

Edge cases stay as they were. A null class still yields null from findAnnotation and an empty list from findAnnotations, because the null test comes before the set is touched. A class with no match anywhere still gives an empty list. The order guarantee holds, since the traversal order is unchanged and only repeat visits and non-declared hits are dropped. I need to rewrite the comment above allAnnotation's call: it now has to say that each declaration appears once and that an inherited annotation is reported at its declaring class. I also want short comments at the new checks explaining why skipping is safe.

Tests should pin down four things. A three-level chain with an @Inherited annotation only on the top class gives exactly one entry. A class and its superclass implementing the same annotated interface give that interface's annotation once, in second position after the class's own. Two distinct interfaces carrying equal annotation values still give two entries. And findAnnotation on a diamond of interfaces still returns the shared parent's annotation. The existing expectations ("api" for Base, "own" for Own, null for a null object, "own,api" for the collection) must keep passing.

@@ -8,7 +8,9 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AnnotationUtils {
     public static final <A extends Annotation> A findAnnotation(Object obj, Class<A> aClass) {
@@ -20,7 +22,14 @@
 
     public static final <A extends Annotation> A findAnnotation(Class<?> clazz,
             Class<A> aClass) {
-        if (clazz == null) {
+        return findAnnotation(clazz, aClass, new HashSet<Class<?>>());
+    }
+
+    private static final <A extends Annotation> A findAnnotation(Class<?> clazz,
+            Class<A> aClass, Set<Class<?>> visited) {
+        // A type reached again along another path has already been searched without a match,
+        // so it is skipped instead of being walked once per path.
+        if (clazz == null || !visited.add(clazz)) {
             return null;
         }
 
@@ -32,13 +41,13 @@
 
         // The whole superclass chain, including its interfaces, is searched before this class's
         // own interfaces.
-        annotation = findAnnotation(clazz.getSuperclass(), aClass);
+        annotation = findAnnotation(clazz.getSuperclass(), aClass, visited);
         if (annotation != null) {
             return annotation;
         }
 
         for (Class<?> iface : clazz.getInterfaces()) {
-            annotation = findAnnotation(iface, aClass);
+            annotation = findAnnotation(iface, aClass, visited);
             if (annotation != null) {
                 return annotation;
             }
@@ -50,27 +59,30 @@
             Class<A> aClass) {
 
         List<A> coll = new ArrayList<A>();
-        // Order is the class, then its superclass chain, then its own interfaces; an @Inherited
-        // annotation, or an interface reached by two paths, can appear more than once.
-        allAnnotation(clazz, aClass, coll);
+        // Order is the class, then its superclass chain, then its own interfaces. Each
+        // declaration appears once: an @Inherited annotation is reported at the class that
+        // declares it, and an interface reached by two paths is walked only the first time.
+        allAnnotation(clazz, aClass, coll, new HashSet<Class<?>>());
         return coll;
     }
 
     private static final <T extends Annotation> void allAnnotation(Class<?> clazz,
-            Class<T> aClass, Collection<T> coll) {
-        if (clazz == null) {
+            Class<T> aClass, Collection<T> coll, Set<Class<?>> visited) {
+        if (clazz == null || !visited.add(clazz)) {
             return;
         }
 
-        T annotation = clazz.getAnnotation(aClass);
+        // Only what this type declares itself; an inherited annotation is collected when the
+        // walk reaches its declaring superclass.
+        T annotation = clazz.getDeclaredAnnotation(aClass);
         if (annotation != null) {
             coll.add(annotation);
         }
 
-        allAnnotation(clazz.getSuperclass(), aClass, coll);
+        allAnnotation(clazz.getSuperclass(), aClass, coll, visited);
 
         for (Class<?> iface : clazz.getInterfaces()) {
-            allAnnotation(iface, aClass, coll);
+            allAnnotation(iface, aClass, coll, visited);
         }
     }
 
